The chat room's edit mode leaves things in a bad state. Cancelling edit mode always shows the text field, the send button and the load-more button, even when the room's data hides them. Checked rows stay checked and stay in the delete list after cancelling or deleting. Declining "delete all" also throws away rows the user had checked before, and dismissing that dialog with the back key leaves every row checked. A refresh during edit mode shows the normal header on top of the delete buttons. Edit mode should honour the data's display flags, start each visit with a clean selection, keep the user's own choices when "delete all" is declined, and show on the delete button how many rows are selected.

Today edit mode is managed in three unrelated places. The edit button's handler sets IsEditStatus to true and shows the delete buttons by hand. The cancel button's handler sets it to false and forces the edit button, load-more button, send button and text field to VISIBLE. SetValue sets the same normal-mode views from IsShowInputScope, IsShowBtnReload and IsShowBtnEdit, and it ignores the edit status. None of these agrees with the others, and the first two bugs below come from that.

The first bug is in the cancel handler. It calls setVisibility(View.VISIBLE) on gTxtAddMsg, gBtnSendMsg and gBtnDownlosdMsg with no check. Take a room whose data returns false from IsShowInputScope and IsShowBtnReload. SetValue hides the input row and the load-more button. After edit and then cancel, the text field, the send button and the load-more button are all back, and the room can now post and page although its configuration says it cannot.

The second bug is in SetValue. If it runs while IsEditStatus is true, it still makes the load-more button and the input row visible according to the flags, and it never touches gDelete, gDeleteAll or gCanceled. Load-more sits at the top right, the same place as cancel, so the two overlap. The same gap shows up when IsEditStatus arrives already true from the data. The per-row code in SetValue then shows the checkboxes, but the header stays in normal mode and there is no cancel button to press.

The third problem is the selection. The delete list only shrinks when a box is unchecked or when SetValue rebuilds the table with ChangeStatus true. Cancel hides the checkboxes but leaves them checked, and it leaves their keys in the list. Both delete paths end with gCanceled.performClick(), so after a confirmed delete the rows just sent stay checked. Their keys also stay in the list until a refresh with ChangeStatus true happens. If that refresh never comes, for example because there is no listener or because a load-more set ChangeStatus to false first, the next delete sends those keys again.

The fourth problem is in delete-all. It checks every box, and on NO it unchecks every box. Suppose rows 11, 12 and 13, and the user has checked only 12 by hand. Delete-all checks 11 and 13, and the list becomes [12, 11, 13]. Declining empties the list, so the hand-picked 12 is lost as well. Dismissing the dialog with the back key runs no listener at all, so all three rows stay checked and a following plain delete would remove all of them.

My fix is to make one method the only place that decides visibility from IsEditStatus and the three flags. In edit mode it shows the three delete buttons and the checkboxes. It keeps the edit button INVISIBLE, as the edit handler does now, so its space in the header is kept, and it hides load-more and the input row. Outside edit mode it hides the delete buttons and the checkboxes and applies the same flag tests that SetValue uses today. The edit handler, the new leave-edit path and SetValue all call this method. I move the flag tests out of the top of SetValue into this method and call it once after the rows are built. That call also covers checkboxes added during the same pass. The per-row line that hides a new checkbox outside edit mode stays; it is now redundant but harmless.

Another way would be to copy the flag checks into the cancel handler. That fixes one bug and keeps three places in sync by hand, and SetValue would still be unaware of edit mode. One state method that every path calls is the smaller surface to get right.

Leaving edit mode becomes a single path. It sets IsEditStatus to false, unchecks every box in gCbxList, clears the delete list and applies the state. Each uncheck fires the row listener, which removes its key. I clear the list afterwards anyway so no key belonging to a row that is no longer in gCbxList can survive. The cancel button calls this path. The two delete confirmations also call it directly instead of faking a click on cancel.

The two YES callbacks build the same tag: the delete service at index 0, and a map with Sender and GetDetailTable at index 1. I move that into one method that takes the clicked button. It sets the tag, hands the button to gEventHandler if there is one, and then leaves edit mode. The joined key string is computed by ConvertTool before the list is cleared, so the request still carries the keys. The listener probably reads only the tag, as the class comment describes, so clearing the list after it returns should be safe; that is worth checking against the event side. Because the button itself is now passed on, gTempView has no purpose left, and I drop it with its comment. It always held exactly that clicked button, so the listener receives the same view as before.

For delete-all, I check only the boxes that are not checked yet, and I remember them in a local list that the dialog callbacks can reach. NO unchecks just those. I also add a cancel listener on the builder so that the back key restores the selection in the same way. In the earlier example, declining now leaves the list as [12] with only 12 checked. If every row was already checked, nothing is remembered and declining changes nothing, which matches what the user had chosen. With no rows, the list stays empty and no dialog appears, as before. If a refresh rebuilds the table while the dialog is open, unchecking the remembered boxes only calls remove for keys the cleared list no longer holds, so nothing happens.

For the count, a small method writes the ChatRoom_Delete string to gDelete and appends " (n)" when the delete list holds n > 0 keys. With two rows checked, the label reads the delete text followed by " (2)". With none checked, it is the plain text as today. The row checkbox listener calls it after each add or remove. The state method calls it too, so a rebuild that clears the list resets the label. Render calls it instead of setting the text directly. Plain delete keeps its null NO listener, so declining keeps the selection, and it keeps its "at least one" prompt when nothing is checked.

A caller will see these differences. Cancel no longer reveals views the data hides. SetValue during edit mode keeps the edit-mode header. The selection is empty after cancelling or after a confirmed delete. The delete button shows a count. The tags, their keys and the services sent are unchanged. The listener still receives the clicked delete or delete-all button, and the listener's timing relative to leaving edit mode is the same as before.

Tests should cover these points. With IsShowInputScope false, edit then cancel leaves gTxtAddMsg and gBtnSendMsg GONE. With IsEditStatus true, SetValue leaves gCanceled visible and gBtnDownlosdMsg GONE. Cancel leaves the delete list empty and every box unchecked. Declining delete-all after checking one row keeps only that key, and the back key does the same. The GetDetailTable value seen by the listener still contains the joined keys, although the list is empty once the handler returns.

@@ -68,9 +68,9 @@
      */
     private View.OnClickListener gEventHandler=null;
     /**
-     * Holds one checkbox per message row in the order the rows were added; edit and cancel toggle
-     * their visibility, and delete-all checks all of them. It is cleared only when SetValue
-     * rebuilds the table.
+     * Holds one checkbox per message row in the order the rows were added; edit mode shows them,
+     * leaving edit mode hides and unchecks them, and delete-all checks those not yet checked. It
+     * is cleared only when SetValue rebuilds the table.
      */
     private List<CheckBox> gCbxList=null;
     private LinearLayout gTable=null;
@@ -82,11 +82,6 @@
     private Button gDeleteAll = null;
     private Button gCanceled=null;
     private Button gDelete = null;
-    /**
-     * Keeps the delete button that opened the confirmation dialog, so the dialog's YES callback
-     * can pass that same button, whose tag it has just set, to gEventHandler.
-     */
-    private View gTempView=null;
     
     private void Initialize(){
     	gControlData = new ChatRoomData();
@@ -94,42 +89,40 @@
     	//全部刪除按鈕
         gDeleteAll = new Button(gContext);
         gDeleteAll.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "selector_simplybutton_pressstate"));
-        // Checks every box first; each change fires the row's checkbox listener, which adds that
-        // row's key to the delete list, so the size test below sees all rows. With no rows the
-        // list stays empty and no dialog appears.
+        // Checks every box that is not checked yet and remembers which ones; each change fires
+        // the row's checkbox listener, which adds that row's key to the delete list, so the size
+        // test below sees all rows. With no rows the list stays empty and no dialog appears.
         gDeleteAll.setOnClickListener(new OnClickListener(){
             public void onClick(final View arg0) {
-                for(CheckBox i:gCbxList){i.setChecked(true);}
+                final List<CheckBox> tNewlyChecked = new ArrayList<CheckBox>();
+                for(CheckBox i:gCbxList){
+                    if(!i.isChecked()){tNewlyChecked.add(i);i.setChecked(true);}
+                }
                 if(((ChatRoomData)gControlData).GetDeleteList().size()!=0) {
-                    gTempView = arg0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
                     builder.setTitle(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_Title")));
                     builder.setMessage(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_DeleteAllMessage")));
                     builder.setNegativeButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_NO")), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining unchecks every box, and each uncheck removes that row's
-                            // key from the delete list again.
-                            for (CheckBox i : gCbxList) {
+                            // Declining unchecks only the boxes checked above, and each uncheck
+                            // removes that row's key from the delete list again; rows the user
+                            // had checked before stay selected.
+                            for (CheckBox i : tNewlyChecked) {
+                                i.setChecked(false);
+                            }
+                        }
+                    });
+                    // Dismissing the dialog with the back key restores the selection the same way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            for (CheckBox i : tNewlyChecked) {
                                 i.setChecked(false);
                             }
                         }
                     });
                     builder.setPositiveButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_YES")), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The tag holds the delete service at index 0 and a map at index 1:
-                            // Sender, plus GetDetailTable, which is the delete-list keys joined by
-                            // ConvertTool with the § delimiter.
-                            List<Object> tTagList = new ArrayList<Object>();
-                            tTagList.add(((ChatRoomData)gControlData).GetDeleteMsgService());
-                            HashMap<String,Object> tTagHMap = new HashMap<String,Object>();
-                            tTagHMap.put("Sender", ((ChatRoomData)gControlData).GetSender());
-                            tTagHMap.put("GetDetailTable", ConvertTool.CollectionAddDelimiterToString(((ChatRoomData) gControlData).GetDeleteList(), "§"));
-                            tTagList.add(tTagHMap);
-                            gDeleteAll.setTag(tTagList);
-                            if(gEventHandler!=null){ gEventHandler.onClick(gTempView); }
-                            // Clicking cancel in code leaves edit mode after the request has been
-                            // handed off, hiding the delete buttons and checkboxes.
-                            gCanceled.performClick();
+                            SendDeleteRequest(gDeleteAll);
                         }
                     });
                     builder.show();
@@ -144,7 +137,6 @@
                 // Deletes only the checked rows; with nothing checked, the else branch shows a
                 // prompt asking for at least one row instead.
                 if(((ChatRoomData)gControlData).GetDeleteList().size()!=0) {
-                    gTempView=arg0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
                     builder.setTitle(getResources().getString(ResourceWrapper.GetIDFromString(gContext,"ChatRoom_Builder_Title")));
                     builder.setMessage(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_DeleteMessage")));
@@ -153,15 +145,7 @@
                     builder.setNegativeButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Builder_NO")), null);
                     builder.setPositiveButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext,"ChatRoom_Builder_YES")), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            List<Object> tTagList = new ArrayList<Object>();
-                            tTagList.add(((ChatRoomData)gControlData).GetDeleteMsgService());
-                            HashMap<String,Object> tTagHMap = new HashMap<String,Object>();
-                            tTagHMap.put("Sender", ((ChatRoomData)gControlData).GetSender());
-                            tTagHMap.put("GetDetailTable", ConvertTool.CollectionAddDelimiterToString(((ChatRoomData)gControlData).GetDeleteList(),"§"));
-                            tTagList.add(tTagHMap);
-                            gDelete.setTag(tTagList);
-                            if(gEventHandler!=null){ gEventHandler.onClick(gTempView);}
-                            gCanceled.performClick();
+                            SendDeleteRequest(gDelete);
                         }
                     });
                     builder.show();
@@ -177,23 +161,11 @@
         //取消按鈕事件
         gCanceled = new Button(gContext);
         gCanceled.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "selector_simplybutton_pressstate"));
-        // Turning IsEditStatus off makes rows added later by SetValue start with hidden
-        // checkboxes; the header switches back to the edit and load-more buttons and the input row
-        // returns.
+        // Leaves edit mode: the selection is dropped, and the header and the input row return as
+        // far as the data's flags allow.
         gCanceled.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                SetAttribute("IsEditStatus",false);
-                gDeleteAll.setVisibility(View.GONE);
-                gCanceled.setVisibility(View.GONE);
-                gDelete.setVisibility(View.GONE);
-                //顯示編輯輸入欄位
-                gBtnEditMsg.setVisibility(View.VISIBLE);
-                gBtnDownlosdMsg.setVisibility(View.VISIBLE);
-                gBtnSendMsg.setVisibility(View.VISIBLE);
-                gTxtAddMsg.setVisibility(View.VISIBLE);
-                for (CheckBox i:gCbxList) {
-                    i.setVisibility(View.GONE);
-                }
+                LeaveEditMode();
             }
         });
         //下載訊息
@@ -256,23 +228,92 @@
                 if(tFocus!=null){tInputMethodManager.hideSoftInputFromWindow(tFocus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);}
                 SetAttribute("IsEditStatus",true);
                 //編輯按鈕-顯示刪除相關按鈕
-                gDeleteAll.setVisibility(View.VISIBLE);
-                gCanceled.setVisibility(View.VISIBLE);
-                gDelete.setVisibility(View.VISIBLE);
-                //隱藏編輯輸入欄位
-                gBtnEditMsg.setVisibility(View.INVISIBLE);
-                gBtnDownlosdMsg.setVisibility(View.GONE);
-                gBtnSendMsg.setVisibility(View.GONE);
-                gTxtAddMsg.setVisibility(View.GONE);
-                for (CheckBox i:gCbxList) {
-                    i.setVisibility(View.VISIBLE);
-                }
+                ApplyEditStatus();
             }
         });
         //訊息內容
         gTxtAddMsg = new EditText(gContext);
         gScrollView = new ScrollView(gContext);
         gTable = new LinearLayout(gContext);
+    }
+
+    /**
+     * The only place that sets visibility from the edit status. In edit mode the delete,
+     * delete-all and cancel buttons and the checkboxes show, the edit button keeps its place but
+     * is invisible, and the load-more button and the input row are hidden. Outside edit mode the
+     * input row, the load-more button and the edit button each show only if IsShowInputScope,
+     * IsShowBtnReload and IsShowBtnEdit allow it, so leaving edit mode never brings back a view
+     * the data hides.
+     */
+    private void ApplyEditStatus(){
+        ChatRoomData tData = (ChatRoomData)gControlData;
+        boolean tEditStatus = tData.IsEditStatus();
+        int tEditVisibility = tEditStatus ? View.VISIBLE : View.GONE;
+        gDeleteAll.setVisibility(tEditVisibility);
+        gCanceled.setVisibility(tEditVisibility);
+        gDelete.setVisibility(tEditVisibility);
+        if(tEditStatus){
+            //隱藏編輯輸入欄位
+            gBtnEditMsg.setVisibility(View.INVISIBLE);
+            gBtnDownlosdMsg.setVisibility(View.GONE);
+            gBtnSendMsg.setVisibility(View.GONE);
+            gTxtAddMsg.setVisibility(View.GONE);
+        }else{
+            //顯示編輯輸入欄位
+            if(tData.IsShowInputScope()){gTxtAddMsg.setVisibility(View.VISIBLE);gBtnSendMsg.setVisibility(View.VISIBLE);
+            }else{gTxtAddMsg.setVisibility(View.GONE);gBtnSendMsg.setVisibility(View.GONE);}
+            if(tData.IsShowBtnReload()){gBtnDownlosdMsg.setVisibility(View.VISIBLE);}else{gBtnDownlosdMsg.setVisibility(View.GONE);}
+            if(tData.IsShowBtnEdit()){gBtnEditMsg.setVisibility(View.VISIBLE);}else{gBtnEditMsg.setVisibility(View.GONE);}
+        }
+        for (CheckBox i:gCbxList) {
+            i.setVisibility(tEditVisibility);
+        }
+        UpdateDeleteText();
+    }
+
+    /**
+     * Turns IsEditStatus off and drops the selection: every box is unchecked, which removes its
+     * key through the row listener, and any key left in the delete list is cleared as well, so
+     * the next visit to edit mode starts empty.
+     */
+    private void LeaveEditMode(){
+        SetAttribute("IsEditStatus",false);
+        for (CheckBox i:gCbxList) {
+            i.setChecked(false);
+        }
+        ((ChatRoomData)gControlData).GetDeleteList().clear();
+        ApplyEditStatus();
+    }
+
+    /**
+     * Shows the delete text, followed by the number of selected rows in brackets when at least
+     * one row is selected.
+     */
+    private void UpdateDeleteText(){
+        String tText = getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Delete"));
+        int tCount = ((ChatRoomData)gControlData).GetDeleteList().size();
+        if(tCount>0){tText = tText + " (" + tCount + ")";}
+        gDelete.setText(tText);
+    }
+
+    /**
+     * Stores the delete request as the clicked button's tag, hands that button to gEventHandler
+     * and then leaves edit mode. The tag holds the delete service at index 0 and a map at index 1:
+     * Sender, plus GetDetailTable, which is the delete-list keys joined by ConvertTool with the §
+     * delimiter. The keys are joined before edit mode is left, because leaving it clears the
+     * delete list.
+     */
+    private void SendDeleteRequest(Button pButton){
+        ChatRoomData tData = (ChatRoomData)gControlData;
+        List<Object> tTagList = new ArrayList<Object>();
+        tTagList.add(tData.GetDeleteMsgService());
+        HashMap<String,Object> tTagHMap = new HashMap<String,Object>();
+        tTagHMap.put("Sender", tData.GetSender());
+        tTagHMap.put("GetDetailTable", ConvertTool.CollectionAddDelimiterToString(tData.GetDeleteList(), "§"));
+        tTagList.add(tTagHMap);
+        pButton.setTag(tTagList);
+        if(gEventHandler!=null){ gEventHandler.onClick(pButton); }
+        LeaveEditMode();
     }
     
     @Override
@@ -287,7 +328,7 @@
         this.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "chat_room_background"));
 
         //刪除按鈕
-        gDelete.setText(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ChatRoom_Delete")));
+        UpdateDeleteText();
         gDelete.setVisibility(View.GONE);
         // Three edit-mode buttons share the width minus 60: on a 720-wide display each is 660 / 3
         // = 220. Delete sits at the left, delete-all in the center and cancel at the right, all in
@@ -386,13 +427,10 @@
     
     @Override
     public void SetValue(){
-    	// Visibility of the input row, the load-more button and the edit button follows the data's
-    	// flags on every call; rows are only touched when a row source is present.
+    	// Visibility of the header, the input row and the checkboxes is applied on every call once
+    	// the rows are in place, from the data's flags and its edit status; rows are only touched
+    	// when a row source is present.
     	final ChatRoomData tData = (ChatRoomData)gControlData;
-    	if(tData.IsShowInputScope()){gTxtAddMsg.setVisibility(View.VISIBLE);gBtnSendMsg.setVisibility(View.VISIBLE);
-        }else{gTxtAddMsg.setVisibility(View.GONE);gBtnSendMsg.setVisibility(View.GONE);}
-        if(tData.IsShowBtnReload()){gBtnDownlosdMsg.setVisibility(View.VISIBLE);}else{gBtnDownlosdMsg.setVisibility(View.GONE);}
-        if(tData.IsShowBtnEdit()){gBtnEditMsg.setVisibility(View.VISIBLE);}else{gBtnEditMsg.setVisibility(View.GONE);}
         if(tData.GetDataTableSource()!=null){
             // For a normal refresh (ChangeStatus true) the rows, the delete list and the checkbox
             // list are all cleared, so no key from an old row can be sent for deletion. After a
@@ -423,7 +461,7 @@
                 // the trim.
                 tCbx.setTag(tDataHMap.get(tData.GetMessagePKey().trim()).trim());
                 // Keeps the delete list in step with the box: checking adds the key and unchecking
-                // removes it.
+                // removes it; the delete button's count follows the list.
                 tCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                         if (arg1) {
@@ -431,6 +469,7 @@
                         }else{
                             tData.GetDeleteList().remove(arg0.getTag().toString());
                         }
+                        UpdateDeleteText();
                     }
                 });
                 gCbxList.add(tCbx);
@@ -451,5 +490,8 @@
             if((tData.GetPageNo() + 1) <= (tData.GetTotalPage())){gBtnDownlosdMsg.setEnabled(true);
             }else{gBtnDownlosdMsg.setEnabled(false);}
         }
+        // Applied last, so a refresh during edit mode keeps the edit-mode header and the
+        // delete button's count matches a delete list the rebuild may have cleared.
+        ApplyEditStatus();
     }
 }
